When device services are planned, every planned device is fetched at the same moment, however many there are. A caller with a long list cannot hold that back, so one run may put a heavy burst of work on whatever answers the fetches. Callers should be able to give an optional upper limit on how many fetches are in flight during a run. With a limit, devices should still start in planned order, highest type first. A limit below one should be rejected when the job is built. Callers that give no limit must see no change.

Today planPackages sorts the chosen devices into planned and then maps each one straight to an async block that calls planner!!.fetchServices(device). Nothing stands between the map and the launches, so the number of simultaneous fetches equals planned.size. For three devices that is harmless. For sixty it means sixty overlapping calls, and the only way a caller can reduce that is to pass fewer requests. I don't know how expensive fetchServices is, but it probably talks to something outside the process, where such a burst matters.

The limit belongs to the planning job, so it goes on the public constructor that takes list, planner and the counters. I make it a trailing Int? parameter with a null default. DeviceServicesPlanner already builds this object with its requests, itself and its Ref.IntRef holders, and ServicesFetchTask builds one too, so a required parameter would break code that works. Null also fits the class, because the private constructor already uses null for every input that a job does not have. I could have used Int.MAX_VALUE as the default, but then the unlimited case would still go through a semaphore for no benefit.

For the mechanism I considered splitting planned into chunks and awaiting each chunk. That respects the limit, but one slow device holds up its whole chunk while the other slots sit idle. A Semaphore from kotlinx.coroutines, which the file already depends on, lets the next device start as soon as any running fetch finishes. It is created inside planPackages, so the limit applies to one invocation. Two jobs running at the same time each have their own allowance, and that is worth stating in the parameter's documentation.

Where the permit is acquired matters. The obvious form is withPermit inside the async block, but then all the coroutines are launched at once and compete for permits. On a multi-threaded dispatcher a low-type device could win a permit before a high-type one. The list is deliberately ordered by descending type, and that order only becomes significant once some devices have to wait. I therefore acquire the permit in the mapping lambda, before async is called. Since map is inline, suspending there is allowed, and no device is launched until every device ahead of it has been given a permit. The async block releases the permit in a finally.

Take five planned devices with types 3, 2, 1, 1 and 0. Under the present lines all five async blocks are launched without waiting, so up to five fetches overlap. With a limit of 2, the devices of type 3 and type 2 are launched, and the mapping suspends at the first type 1 device until one of those two releases its permit. At no point are more than two fetches running. With no limit, permits is null, both safe calls do nothing, and the same five launches happen as before. A limit of 5 or more also never makes this list wait.

Failure needs care, because the parent may now be suspended in acquire instead of awaitAll when a fetch throws. The failing child cancels the scope, acquire is cancellable, and coroutineScope still rethrows the child's exception. The loop over results is not reached, so no counter changes, as today. A child cancelled before its body starts never releases its permit, but by then the scope is already failing and the semaphore is discarded with it. The existing comment credits awaitAll with the rethrow, which is no longer the whole story, so I reword it.

A limit of zero or less can never make progress. Semaphore would refuse it, but only once the job runs and with a message about permits. A require in the constructor body reports it where the mistake is made, under the parameter's own name. So 0 and -1 throw IllegalArgumentException at construction, while 1 is valid and makes the fetches strictly sequential.

Tests should use a fake planner that suspends in fetchServices and records how many calls are active. They should pin down that the peak never exceeds the limit, that starts follow descending type with a limit of 1, and that all devices overlap when no limit is given. One more case should let a fetch throw while other devices are waiting, and check that the same exception surfaces and the counters stay untouched. The order of results needs no special handling, because awaitAll returns them in the order of the mapped list.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.osmdroid.util.GeoPoint
@@ -58,11 +59,23 @@
  * Kind codes: 0 is the snapshot block observer, 1 is package planning, 2 is tile rendering and 3
  * is the settings observer; every field a kind does not use stays null.
  */
-class DeviceStateCoroutine private constructor(kind: Int, resolver: ContentResolver? = null, uri: Uri? = null, context: Context? = null, observer: ContentObserver? = null, changes: Channel<Unit>? = null, list: ArrayList<PackageRequest>? = null, planner: DeviceServicesPlanner? = null, updatedCount: Ref.IntRef? = null, unchangedCount: Ref.IntRef? = null, failedCount: Ref.IntRef? = null, map: LinkedHashMap<String, PackageRequest>? = null, tiles: List<Location>? = null, selection: TileSelection? = null, update: MapUpdate? = null, tile: Tile? = null, block: (() -> Any?)? = null) : suspend (Any?) -> Any? {
+class DeviceStateCoroutine private constructor(kind: Int, resolver: ContentResolver? = null, uri: Uri? = null, context: Context? = null, observer: ContentObserver? = null, changes: Channel<Unit>? = null, list: ArrayList<PackageRequest>? = null, planner: DeviceServicesPlanner? = null, updatedCount: Ref.IntRef? = null, unchangedCount: Ref.IntRef? = null, failedCount: Ref.IntRef? = null, map: LinkedHashMap<String, PackageRequest>? = null, maxParallelFetches: Int? = null, tiles: List<Location>? = null, selection: TileSelection? = null, update: MapUpdate? = null, tile: Tile? = null, block: (() -> Any?)? = null) : suspend (Any?) -> Any? {
 
     constructor(resolver: ContentResolver, uri: Uri, observer: ContentObserver, changes: Channel<Unit>, context: Context) : this(3, resolver = resolver, uri = uri, context = context, observer = observer, changes = changes)
 
-    constructor(list: ArrayList<PackageRequest>, planner: DeviceServicesPlanner, updatedCount: Ref.IntRef, unchangedCount: Ref.IntRef, failedCount: Ref.IntRef, map: LinkedHashMap<String, PackageRequest>) : this(1, list = list, planner = planner, updatedCount = updatedCount, unchangedCount = unchangedCount, failedCount = failedCount, map = map)
+    /**
+     * Builds the package planning job.
+     *
+     * [maxParallelFetches] is the largest number of service fetches that may be in flight at once
+     * during one invocation; null means no limit. Each invocation has its own allowance, so jobs
+     * that run side by side do not share it. A value below 1 is rejected with an
+     * [IllegalArgumentException].
+     */
+    constructor(list: ArrayList<PackageRequest>, planner: DeviceServicesPlanner, updatedCount: Ref.IntRef, unchangedCount: Ref.IntRef, failedCount: Ref.IntRef, map: LinkedHashMap<String, PackageRequest>, maxParallelFetches: Int? = null) : this(1, list = list, planner = planner, updatedCount = updatedCount, unchangedCount = unchangedCount, failedCount = failedCount, map = map, maxParallelFetches = maxParallelFetches) {
+        require(maxParallelFetches == null || maxParallelFetches > 0) {
+            "maxParallelFetches must be positive, was $maxParallelFetches"
+        }
+    }
 
     constructor(tiles: List<Location>, selection: TileSelection, tile: Tile, update: MapUpdate) : this(2, tiles = tiles, selection = selection, update = update, tile = tile)
 
@@ -80,6 +93,7 @@
     private val unchangedCount: Ref.IntRef? = unchangedCount
     private val failedCount: Ref.IntRef? = failedCount
     private val map: LinkedHashMap<String, PackageRequest>? = map
+    private val maxParallelFetches: Int? = maxParallelFetches
     private val tileList: List<Location>? = tiles
     private val tileSelection: TileSelection? = selection
     private val mapUpdate: MapUpdate? = update
@@ -181,10 +195,22 @@
         // of devices that share a type.
         val planned = out.map { it.device }.sortedBy { it.type }.reversed()
         Timber.tag("DeviceServicesFetchingPlanner").d("Planned %d of %d devices", planned.size, requests.size)
-        // All fetches run concurrently; if one throws, awaitAll rethrows and the scope cancels the
-        // remaining fetches, so no counters are updated.
+        // Without a limit all fetches run concurrently. With one, the permit is acquired before the
+        // fetch is launched, not inside it, so devices start in planned order, highest type first.
+        // If a fetch throws, the scope cancels the remaining ones and rethrows, so no counters are
+        // updated.
+        val permits = maxParallelFetches?.let { Semaphore(it) }
         val results = coroutineScope {
-            planned.map { device -> async { planner!!.fetchServices(device) } }.awaitAll()
+            planned.map { device ->
+                permits?.acquire()
+                async {
+                    try {
+                        planner!!.fetchServices(device)
+                    } finally {
+                        permits?.release()
+                    }
+                }
+            }.awaitAll()
         }
         for (result in results) {
             // Status ordinals map as follows: 0 is unchanged, 1 is failed and 2 is updated.
